When a request for an SMS code fails, the screen shows the error, but the full 60 second countdown keeps running. The user has to sit it out before asking again, although no code is on its way. Let a failed request shorten the wait: 10 seconds after the first failure, and 10 more for each further failure in a row, so that a struggling service is not hammered. The wait must never become longer than what is already left, the error text must stay on screen, and a successful request should clear the failure run.

The countdown on this screen stands for one thing: a code has been requested, so give it time to arrive before asking for another. The comment in onGetSMSCodeFromChangePhoneEvent says it starts when the request is sent, not when the reply comes back. That is a sensible choice for a request that works, because the user gets immediate feedback. It goes wrong only when the reply turns out to be a failure.

Both handlers that hear about a failed request stop at the message. onGetSMSCodeFromChangePhoneEvent calls setErrorTextVisible and nothing else, and the comment in onStartCountDown states outright that the handler does not touch the timer. So the countdown goes on as if a code were on its way. The user reads an error and, next to it, a number that tells them to wait for something that will never come.

An example makes the cost clear. Say the request fails quickly and the last tick reported 58 seconds. Under the present code the helper created with 60000 and 1000 simply continues, so the wait is another 58 seconds. With the change, the first failure gives a retry wait of 10, 10 is less than 58, and a fresh 10 second countdown takes over. The normal finish callback then ends it just as it would end the long one.

The simplest remedy would be to cancel the countdown on failure and let the user ask again at once. I decide against that. A failure can well mean that the service is overloaded or is declining requests that come too close together, and an immediate retry invites rapid tapping in exactly that situation. A short wait that grows with each failure in a row keeps the first retry cheap and slows down the later ones.

The other obvious route is to start the countdown only after a successful reply. That would leave a gap between sending and replying in which nothing holds back a second request, and it would move the moment the number first appears for everybody. Keeping the start where it is and correcting it on failure leaves the successful path exactly as users know it.

Calling restartCountDown from the failure handlers is tempting but wrong on two counts. It always begins a full 60 seconds, and it first calls setErrorTextVisible(false, null), which would wipe the very message the failure has to show. I therefore split it: restartCountDown still hides the error and asks for the full length, while startCountDownTimer only deals with the helper and takes the number of seconds. The failure path uses the latter and leaves the text alone.

Replacing a countdown that is still running brings up a second matter. Today restartCountDown assigns a new helper to the field without cancelling the old one, and its comment admits that cancelCountDown can then reach only the newest. With a shortened wait that would be plainly broken: the old helper would keep reporting 57, 56 and so on between the ticks of the short one, and would later report its own finish. So startCountDownTimer calls cancelCountDown before it creates the next helper, and restartCountDown gains the same tidiness.

A failure must never make things worse for the user. If the reply is slow and only 7 seconds are left, a 10 second wait would be a penalty rather than a relief. To compare the two I need to know how much is left, so onCountdownTick now records the seconds it is given before it looks at the view, and startCountDownTimer sets the initial value so that a failure arriving before the first tick is judged correctly too. With 7 left, 10 is not less than 7 and the running countdown stays.

The same comparison supplies the upper limit without a separate cap. The fifth failure in a row asks for 50 seconds, which still helps if 58 remain. The sixth asks for 60, which is never below what a 60 second countdown has left, so from then on the full wait simply applies. The growth ends at the behaviour we have today.

A reply may also arrive after the countdown has ended. According to the field's comment countDownTimer is null after cancelCountDown, and in that state the user is already free to ask again. Starting a new wait then would block them for no reason, so the failure is counted and nothing is started. Counting it still seems right to me, since it is one more failed request in the run.

The run ends on success. onGetSMSCodeFromChangePhoneEvent already distinguishes the two outcomes, and its success side, which so far needs no action, now resets the count. In onStartCountDown I read code 0 as success, because the present condition reports an error only for a non-zero code. That reset does not depend on a view. The shortening does, since a countdown without a screen to draw it serves nobody.

A non-zero code whose exception is null shows no message at present, and that stays so. It is still a failed request, however, so I shorten the wait before the exception is examined instead of inside that check. One assumption remains to be checked: each request should post only one of the two event types. If a single failure ever posted both, it would count twice and the wait after the next failure would be 30 seconds instead of 20.

For callers little changes. The activity creates the presenter with its plain constructor and calls sendChangePhoneCode, and neither is affected. restartCountDown keeps its name, its signature and its 60 seconds, and the listener methods keep theirs. The two new helpers are private. I leave the numbered AppMethodBeat calls out of them, because I would have to make up the numbers and they might clash with ones used elsewhere. The comments that call the timer the only mutable state, or say success needs no action, have to be corrected as well.

A test should drive the handlers with a fake view and look at what reaches it. A failure with 58 seconds left should lead to a 10 second countdown with the error text still showing; a second failure after a new request should lead to 20; a success in between should bring it back to 10. A failure with 7 seconds left should leave the countdown alone, and one that arrives after the finish should start nothing. I would also pin that only one helper keeps ticking after a replacement, since that is the easiest part to break later.

@@ -3,8 +3,11 @@
  * path from the view's getFrom value and starts a countdown. It sends requests through the user
  * module's SMS, bind-phone and login controllers. Replies arrive later as EventBus events handled
  * on the main thread, where the presenter hides the progress indicator and either moves the view
- * on or shows the error message. The countdownTimer field is the only mutable state:
- * restartCountDown replaces it and cancelCountDown clears it. Every view call is null-guarded.
+ * on or shows the error message. When a code request itself fails, the running countdown is cut
+ * short so that the user can ask again sooner, with a longer wait after each failure in a row.
+ * The mutable state is the countDownTimer field, which startCountDownTimer replaces and
+ * cancelCountDown clears, plus the seconds it has left and the number of failed requests in a
+ * row. Every view call is null-guarded.
  */
 package com.talmero.pcgo.user.bindphone.smscode;
 
@@ -35,16 +38,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The presenter acts as its own countdown listener, so the helpers created in restartCountDown
+ * The presenter acts as its own countdown listener, so the helpers created in startCountDownTimer
  * call onCountdownTick and onCountdownFinished on this object.
  */
 public class SMSCodePresenter extends BasePresenter<SMSCodeContract> implements CountdownTimerHelper.CountdownListener {
     public static final String TAG;
     /**
-     * Null until restartCountDown runs, and null again after cancelCountDown; each restart
-     * overwrites whatever helper the field held.
+     * Wait after a code has been requested, before the user may ask for another one.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Wait after a failed request; it is multiplied by the number of failures in a row.
+     */
+    private static final int RETRY_STEP_SECONDS = 10;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Null until a countdown starts, and null again after cancelCountDown; each new countdown
+     * cancels the helper the field held before taking its place.
      */
     public CountdownTimerHelper countDownTimer;
+    /**
+     * Seconds left as of the latest tick; only meaningful while countDownTimer is not null.
+     */
+    private int remainingSeconds;
+    /**
+     * Code requests that have failed in a row; a successful request sets it back to 0.
+     */
+    private int failedRequestCount;
 
     static {
         AppMethodBeat.i(14916);
@@ -107,10 +127,14 @@
             AppMethodBeat.o(14901);
             return;
         }
-        // Success needs no action because the countdown was started when the request was sent;
-        // this handler also leaves the progress indicator as it is.
-        if (!callbackResultEvent.isSuccess()) {
+        // The countdown was started when the request was sent, so success only ends the run of
+        // failures, while a failure shows the message and shortens the wait. This handler leaves
+        // the progress indicator as it is.
+        if (callbackResultEvent.isSuccess()) {
+            this.failedRequestCount = 0;
+        } else {
             getView().setErrorTextVisible(true, callbackResultEvent.getError().getMessage());
+            shortenCountDownAfterFailure();
         }
         AppMethodBeat.o(14901);
     }
@@ -131,9 +155,12 @@
     public void onStartCountDown(UserErrorEvent userErrorEvent) {
         AppMethodBeat.i(14890);
         Logger.info(TAG, "onStartCountDown", 179, "_SMSCodePresenter.java");
-        // This handler does not touch the timer: a non-zero code with a non-null exception shows
-        // the message, and code 0 does nothing.
-        if (userErrorEvent.getCode() != 0 && getView() != null) {
+        // Code 0 only ends the run of failures. Any other code shortens the wait for the next
+        // request, and shows the message if the event carries an exception.
+        if (userErrorEvent.getCode() == 0) {
+            this.failedRequestCount = 0;
+        } else if (getView() != null) {
+            shortenCountDownAfterFailure();
             ErrorCodeException exception = userErrorEvent.getException();
             if (exception != null) {
                 Logger.errorFormat(TAG, "smsCodeError message=%s,errorCode=%d", new Object[]{exception.getMessage(), Integer.valueOf(exception.getErrorCode())}, 184, "_SMSCodePresenter.java");
@@ -209,6 +236,8 @@
     @Override
     public void onCountdownTick(int tag, int remainSeconds) {
         AppMethodBeat.i(14877);
+        // Kept so that a failed request can tell whether its retry wait is the shorter one.
+        this.remainingSeconds = remainSeconds;
         if (getView() != null) {
             // Forwards the remaining seconds reported by the helper so the view can redraw its
             // countdown.
@@ -300,11 +329,37 @@
         if (getView() != null) {
             getView().setErrorTextVisible(false, null);
         }
-        // The new helper (60000 total, 1000 step) replaces the previous field value, so
-        // cancelCountDown can later reach only this newest helper.
-        this.countDownTimer = new CountdownTimerHelper<>(60000L, 1000L, this);
+        startCountDownTimer(COUNT_DOWN_SECONDS);
+        AppMethodBeat.o(14873);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one. The error text is left
+     * alone, so a failure message stays up while the retry wait runs.
+     */
+    private void startCountDownTimer(int seconds) {
+        // Without this the replaced helper would keep ticking next to the new one.
+        cancelCountDown();
+        // Set here as well as in onCountdownTick, for a failure that arrives before the first tick.
+        this.remainingSeconds = seconds;
+        this.countDownTimer = new CountdownTimerHelper<>(seconds * COUNT_DOWN_INTERVAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, this);
         this.countDownTimer.start();
-        AppMethodBeat.o(14873);
+    }
+
+    /**
+     * Counts a failed code request and cuts the running countdown down to the retry wait. The wait
+     * is never made longer: a countdown with no more than the retry wait left simply runs on.
+     */
+    private void shortenCountDownAfterFailure() {
+        this.failedRequestCount++;
+        // With no countdown running the user can already ask again, so none is started.
+        if (this.countDownTimer == null) {
+            return;
+        }
+        int retrySeconds = this.failedRequestCount * RETRY_STEP_SECONDS;
+        if (retrySeconds < this.remainingSeconds) {
+            startCountDownTimer(retrySeconds);
+        }
     }
 
     public final void cancelCountDown() {
